The search box in the country code dialog misses obvious queries. Rows show codes as "(+381)", but typing "+381" finds nothing. A space around the text can also defeat a match, and a region code such as "US" does not find its country. Matches stay in alphabetical order, so the best ones can sit far down, and nothing shows why a row matched. Text entered while the countries are still loading is ignored.

Please make all these queries work, put the closest matches first, start at the top of the results, and emphasise the matched text. Clearing the search should return to the preselected country.

The filter in `afterTextChanged` takes the raw text of the search box and tests it in two ways. It looks for the text inside `prepareSearchQuery(country.name)`, and it looks for it inside `country.phoneCode.toString()`. Everything the user types has to pass literally through one of those two `contains` calls, and most of the weaknesses come from that.

The clearest case is the plus sign. `onBindViewHolder` renders a row as "Serbia (+381)", so a user naturally types "+381". The code is compared as the string "381", which does not contain "+381", and the country name does not contain it either. The list therefore becomes empty for a query copied straight from the visible label. A trailing space, as in "381 ", fails the code comparison for the same reason.

There is also a mismatch between the two sides of the name comparison. The name goes through `prepareSearchQuery`, but the query does not. I expect that function to fold accents or similar characters, although its exact behaviour still has to be checked. If it does, a user who types a name with its accents is compared against a name without them. Preparing the query in the same way closes that gap. I keep the typed text as a second search term, so a name that matches today cannot stop matching because of what `prepareSearchQuery` does to the query.

Order is the next problem. `allCountries` is sorted by name and `filter` preserves that order, so relevance plays no part. With English names, "guinea" gives Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, although the second and third are the closer matches. A short code query suffers more: "1" matches every code that contains the digit 1, and the countries whose whole code is 1 are scattered among them.

I want one small class, `SearchQuery`, to interpret the text and to give each country a rank, or null when it does not match. The alternative is to add more conditions to the existing `filter` lambda. That would fix the plus sign, but a boolean cannot express which match is better, and the row label also needs to know how the text was interpreted. Keeping both answers in one class prevents the list and the emphasis from treating the plus sign differently.

There are four ranks. A dialing code equal to the query comes first. Next come codes and names that start with it, followed by names in which a later word starts with it, and finally any other substring match. `sortedBy` is stable, so countries with the same rank keep the alphabetical order of `allCountries`. For "guinea" the result becomes Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. For "38", 381 has the prefix rank, while 238 still matches but moves to the substring rank.

A leading plus states that the user means a dialing code from its first digit, so I match only exact codes and prefixes in that case. "+381" gives 381 the top rank, and "+38" finds 381 but not 238. A plus on its own leaves an empty `code`, and every code starts with the empty string, so the user keeps seeing all countries in alphabetical order while typing the digits. Without the plus, digits still match anywhere in the code, as they do now.

The region code needs a deliberate choice of rank. Today "US" finds names such as Australia and Austria, which contain those letters, but not United States, whose region is "US". I compare the whole query with `country.region`, ignoring case, and give a hit the prefix rank instead of the top one. Many two-letter inputs are simply the beginning of a name. With "ma", Morocco should appear among the countries that start with those letters, not above all of them. I do not match part of a region code, because a single letter would then bring in many unrelated rows.

The loading problem comes from the early return in the watcher. While `allCountries` is not initialized, a text change does nothing, and once the IO block finishes, the coroutine assigns the complete list without looking at the search box. The user then sees "serb" in the field above an unfiltered list until the next keystroke. Text restored after the view is recreated can probably end up in the same state. Saving the last query in a field would help, but the box already holds that value. A single `showMatches` function that reads the box and is called from both places is simpler, and it cannot become out of date.

`showMatches` returns early when the adapter or the countries do not exist yet. That is safe because the coroutine calls it once the list is loaded, after `onViewCreated` has created the adapter. If a text change arrives between the assignment of `allCountries` and the coroutine's return to the main thread, the list is just computed twice with the same result.

Ranking is of little use if the RecyclerView stays scrolled halfway down, so each non-empty query scrolls to position 0. An empty query shows `allCountries` and scrolls to the preselected region, which is what the initial load does now. When there is no preselected country, or its region is absent, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the top of the list. The current code passes -1 on when a preselected region is not in the list.

For the emphasis I set a bold `StyleSpan` on the first occurrence of the text in the visible label. I search the label itself and not the prepared name, because offsets in a prepared string need not fit the displayed one. The consequence is that a row found only through its region code, or only through the prepared spelling, has no bold part. I prefer that to marking the wrong letters. For "+381" the bold part of "Serbia (+381)" is "+381", without the bracket.

The list and the query must change together, otherwise a row could be bound with emphasis from an earlier search. The adapter therefore gets one `submit` function that sets both and calls `notifyDataSetChanged`. `countries`, the constructor and `onCountrySelected` stay as they are, which matters because `CountryItemClickListener` holds the adapter, the country and the view holder. The new adapter property is private, and `CountryWithCode` keeps its three constructor parameters.

Tests can call `SearchQuery.rank` directly with a few `CountryWithCode` values. They should pin down that "+381" and "381" both give Serbia the top rank, that "+38" rejects code 238 while "38" accepts it, that "us" accepts region "US", and that an unrelated word returns null. A dialog test should enter text before loading completes and expect a filtered list, then clear it and expect the full list in alphabetical order. Surrounding spaces belong in that dialog test, because `showMatches` trims the text before it creates the `SearchQuery`.

@@ -1,8 +1,12 @@
 package phone
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,10 +84,53 @@
     )
 
     /**
+     * Interprets the text of the search box and ranks countries against it.
+     *
+     * @param text Search text, trimmed and not empty
+     */
+    class SearchQuery(private val text: String) {
+        /** A leading plus means that only dialing codes are searched, from their first digit */
+        private val isDialingCode = text.startsWith("+")
+        private val code = text.removePrefix("+").trim()
+
+        /** The text as typed and in the normalized form that is used for the names */
+        private val terms = listOf(text, prepareSearchQuery(text)).filter { it.isNotEmpty() }.distinct()
+
+        /** Returns the rank of the country, lower being the closer match, or null without a match. */
+        fun rank(country: CountryWithCode): Int? {
+            val phoneCode = country.phoneCode.toString()
+            if (isDialingCode) {
+                return when {
+                    phoneCode == code -> RANK_EXACT_CODE
+                    // A plus on its own leaves an empty code, which every country matches.
+                    phoneCode.startsWith(code) -> RANK_PREFIX
+                    else -> null
+                }
+            }
+            val name = prepareSearchQuery(country.name)
+            return when {
+                phoneCode == text -> RANK_EXACT_CODE
+                phoneCode.startsWith(text) || country.region.equals(text, ignoreCase = true) -> RANK_PREFIX
+                terms.any { name.startsWith(it, ignoreCase = true) } -> RANK_PREFIX
+                terms.any { name.contains(" $it", ignoreCase = true) } -> RANK_WORD_PREFIX
+                phoneCode.contains(text) || terms.any { name.contains(it, ignoreCase = true) } -> RANK_SUBSTRING
+                else -> null
+            }
+        }
+
+        /** Returns the part of a row label to emphasise, or null if the text is not literally in it. */
+        fun findIn(label: String): IntRange? {
+            val term = if (isDialingCode) "+$code" else text
+            val start = label.indexOf(term, ignoreCase = true)
+            return if (start < 0) null else start until start + term.length
+        }
+    }
+
+    /**
      * Adapter for the country selection list.
      *
      * Displays countries with their flag emoji, name, and phone code.
-     * Shows a checkmark next to the pre-selected country.
+     * Shows a checkmark next to the pre-selected country and emphasises the searched text.
      *
      * @param selectedCode ISO code of the currently selected country (for checkmark)
      * @param onCountrySelected Callback invoked when a country is selected
@@ -92,8 +139,18 @@
         private val selectedCode: String?,
         val onCountrySelected: (CountryWithCode, Int) -> Unit
     ) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
-        /** Current list of displayed countries (may be filtered by search) */
+        /** Current list of displayed countries (may be filtered and ranked by search) */
         var countries: List<CountryWithCode> = emptyList()
+
+        /** Search that produced the current list, null when nothing is searched */
+        private var query: SearchQuery? = null
+
+        /** Replaces the list together with the search whose text the rows emphasise. */
+        fun submit(countries: List<CountryWithCode>, query: SearchQuery?) {
+            this.countries = countries
+            this.query = query
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = countries.size
 
@@ -101,7 +158,7 @@
             val country = countries[position]
             with (holder.binding) {
                 tvFlag.text = FragmentNavigation.flagFromRegion(country.region)
-                tvCountryName.text = "${country.name} (+${country.phoneCode})"
+                tvCountryName.text = labelFor(country)
                 // The region match ignores case, so "rs" and "RS" both mark the row.
                 ivCheck.visibility = if (country.region.equals(selectedCode, ignoreCase = true)) View.VISIBLE else View.GONE
 
@@ -118,6 +175,15 @@
             return CountryViewHolder(binding)
         }
 
+        /** Builds the row text, with the searched part in bold if it occurs there. */
+        private fun labelFor(country: CountryWithCode): CharSequence {
+            val label = "${country.name} (+${country.phoneCode})"
+            val match = query?.findIn(label) ?: return label
+            return SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         /**
          * ViewHolder for country list items.
          * Uses ViewBinding for type-safe view access.
@@ -138,25 +204,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                if (!this@CountryCodeSelectionDialog::allCountries.isInitialized) return
-                val query = editable.toString()
-                // An empty query restores the full list. Names are normalized before matching, and
-                // codes are compared as digit strings, so "38" matches 381.
-                val filtered = if (query.isEmpty()) {
-                    allCountries
-                } else {
-                    allCountries.filter { country ->
-                        // Check if search matches country name or phone code
-                        prepareSearchQuery(country.name).contains(query, ignoreCase = true) ||
-                                country.phoneCode.toString().contains(query, ignoreCase = true)
-                    }
-                }
-                // adapter is assigned after this watcher is registered, so it is read null-safely
-                // here.
-                adapter?.let {
-                    it.countries = filtered
-                    it.notifyDataSetChanged()
-                }
+                showMatches()
             }
         })
 
@@ -190,24 +238,38 @@
                     .sortedBy { it.name }
             }
 
-            // Set country list
-            adapter!!.let {
-                // lifecycleScope resumes on the main thread, so the adapter is filled there once
-                // the IO block has finished.
-                it.countries = allCountries
-                it.notifyDataSetChanged()
-            }
-
-            // Auto-scroll to pre-selected country, or to the top when there is none
-            val position = if (preselectedCountry != null) {
-                // The region is matched ignoring case, the same way the adapter places its
-                // checkmark.
-                allCountries.indexOfFirst { it.region.equals(preselectedCountry, ignoreCase = true) }
-            } else {
-                0
-            }
-            binding.recyclerView.scrollToPosition(position)
-        }
+            // lifecycleScope resumes on the main thread, so the adapter is filled there once the
+            // IO block has finished. Text entered in the meantime is applied here.
+            showMatches()
+        }
+    }
+
+    /**
+     * Shows the countries that match the search box, closest first, or all of them if it is blank.
+     * Does nothing until both the adapter and the country list exist.
+     */
+    private fun showMatches() {
+        val countryAdapter = adapter ?: return
+        if (!::allCountries.isInitialized) return
+
+        val input = binding.edtSearch.text?.toString().orEmpty().trim()
+        if (input.isEmpty()) {
+            countryAdapter.submit(allCountries, null)
+            // Scroll to pre-selected country, or to the top when there is none. The region is
+            // matched ignoring case, the same way the adapter places its checkmark.
+            val position = allCountries.indexOfFirst { it.region.equals(preselectedCountry, ignoreCase = true) }
+            binding.recyclerView.scrollToPosition(position.coerceAtLeast(0))
+            return
+        }
+
+        val query = SearchQuery(input)
+        // sortedBy is stable, so countries of equal rank stay ordered by name.
+        val matches = allCountries
+            .mapNotNull { country -> query.rank(country)?.let { rank -> country to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+        countryAdapter.submit(matches, query)
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private companion object {
@@ -219,5 +281,11 @@
         const val ARGS_HUAWEI_BUILD = "ARGS_HUAWEI_BUILD"
         /** Request key for fragment result communication */
         const val RESULT_REQUEST_KEY = "COUNTRY_CODE_SELECTION_DIALOG_RESULT_REQUEST_KEY"
+
+        /** Search ranks, closest match first */
+        const val RANK_EXACT_CODE = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_PREFIX = 2
+        const val RANK_SUBSTRING = 3
     }
 }
